Menu keys arrive as plain strings from elsewhere in the app, and the only thing this class can do with one is turn it into a label ID. An unknown key quietly gives 0. The callers hand that straight to setText or getString, where it fails as an invalid resource ID. There is no way to ask beforehand whether a key is known. There is also no way to list the known keys, or to go from a label back to its key. Callers should be able to do all three using the same set of keys that the label lookup honours.

Today the class is a set of 37 string constants plus one method, getMenuTextByKey, whose switch maps each constant to the R.string field of the same name. Anything outside the switch falls to the default branch, which leaves textResource at 0 and returns it. The Javadoc already warns that 0 is not a valid resource ID and that callers should check for it. In practice, one caller passes the result straight into setText and another into getString. Neither can tell that a key is unknown until the resource lookup throws.

The weakness is that the set of known keys exists only implicitly, as case labels. A caller can't ask "is this a menu key?" without calling the lookup and comparing with 0. It can't enumerate the keys, for example to build or check a menu definition. And it can't go from a label resource back to its key. All three questions have the same answer source: the list of constants the switch recognises.

I want to make that list explicit once and answer all three questions from it. I'll add a private array holding every constant in declaration order. Three public methods read it. isMenuKey tells whether a key has a case. getMenuKeys returns a copy of the list. getMenuKeyByText returns the key whose label is a given R.string ID, or null.

I considered a second switch for the reverse direction, keyed on the R.string values. I reject it because it would duplicate all 37 pairs. It would also rely on R.string fields being compile-time constants, which holds in an app module but not in a library module.

A map from key to resource built in a static block is another option. It would replace the switch as the source of truth, and the file's header explains that the switch and its constants are the intended shape. Rewriting that is more than this feature needs.

Instead, getMenuKeyByText walks the array and calls getMenuTextByKey on each entry, so the switch stays the only place where pairs are defined. isMenuKey just compares strings against the array. The array does duplicate the list of names. The header comment will say a new entry now needs a place in that list as well as a constant, a case and a string resource, so the maintenance rule stays written down where the current rule already lives.

The array stays private, and getMenuKeys returns MENU_KEYS.clone(). A public static final array could be overwritten element by element by any caller, which would silently change what isMenuKey reports. The copy costs 37 references and only happens when a caller asks for the whole list.

isMenuKey compares with menuKey.equals(childTextKey), the constant on the left. That keeps the exact, case-sensitive comparison the switch uses. A null key just yields false, whereas getMenuTextByKey throws NullPointerException on null because a String switch hashes the key first. I'll state that difference in the method's comment so nobody assumes the two behave identically on null. getMenuTextByKey itself is untouched: same cases, same default, same single return. Both callers that use it keep compiling and get exactly the IDs they get today.

Some examples. With childTextKey "wan", getMenuTextByKey returns R.string.wan now and after. isMenuKey("wan") returns true, and getMenuKeyByText(R.string.wan) returns "wan", because WAN is in the array and its case yields that ID.

With "WAN", the switch finds no case and returns 0 today, and still does. isMenuKey("WAN") returns false, since no array entry equals it under the case-sensitive comparison. So a caller can now skip or replace the label instead of passing 0 to getString.

With getMenuKeyByText(0), the loop finds no match because every case yields a real resource ID. The result is null, which the method's comment spells out.

The 5G keys need no special handling. The existing comment already says each has its own case and resource. The array lists WIFI_BASIC_SETTINGS_5G and WIFI_SECURITY_SETTINGS_5G as separate entries, so isMenuKey accepts them, and the reverse lookup returns the 5G key for the 5G resource and the plain key for the plain one. Reverse lookup depends on each key mapping to a distinct R.string field. That holds here, since every case names a different field, and the resource compiler gives distinct fields distinct IDs.

Several comments need to change so they stay true. The file header's "a new entry needs a constant, a case and a string resource" gains the array. The note above the constants about exact, case-sensitive matching gets a mention that isMenuKey applies the same comparison. The getMenuTextByKey Javadoc points to isMenuKey as the way to check ahead. The default-branch comment, which says unknown keys are neither logged nor reported, stays accurate for the switch itself and gains a pointer to isMenuKey.

A unit test should pin down the invariant that holds the feature together. Every entry of getMenuKeys() gives a non-zero result from getMenuTextByKey. getMenuKeyByText of that result returns the same key. The list has 37 distinct entries. That test fails as soon as someone adds a constant to the array but forgets its case. It should also check that isMenuKey(null) and isMenuKey("WAN") are false, that getMenuKeyByText(0) is null, and that modifying the array returned by getMenuKeys does not change a second call's result.

@@ -2,7 +2,8 @@
  * Maps the string keys of menu entries to Android string resource IDs used as their labels. Each
  * constant's value is the same text as the name of the R.string field it maps to. The switch in
  * getMenuTextByKey needs these compile-time constants as case labels, so a new entry needs a
- * constant, a case and a string resource.
+ * constant, a case, a string resource and a place in MENU_KEYS, the list that isMenuKey,
+ * getMenuKeys and getMenuKeyByText walk.
  */
 package com.drarano.dcc.utils;
 
@@ -11,7 +12,8 @@
 public class MenuConstants {
     /**
      * getMenuTextByKey compares keys exactly and case-sensitively, so keys from elsewhere must
-     * match these values character for character.
+     * match these values character for character. isMenuKey applies the same exact comparison,
+     * so a key can be tested before it is looked up.
      */
     public static final String DEV_INFO = "dev_info";
     public static final String NET_INFO = "net_info";
@@ -56,9 +58,54 @@
     public static final String IPSEC = "ipsec";
 
     /**
+     * Every key above, in declaration order. Each one has a case in getMenuTextByKey. The array is
+     * private so callers cannot change it; getMenuKeys hands out a copy.
+     */
+    private static final String[] MENU_KEYS = {
+            DEV_INFO,
+            NET_INFO,
+            NETWORK_STATISTICS,
+            DHCP,
+            ROUTING_TABLE,
+            CLIENTS,
+            PORT_STATISTICS,
+            ACTIVE_SESSIONS,
+            MULTICAST_GROUPS,
+            WIFI_BASIC_SETTINGS,
+            WIFI_SECURITY_SETTINGS,
+            WIFI_BASIC_SETTINGS_5G,
+            WIFI_SECURITY_SETTINGS_5G,
+            GUEST_ACCESS,
+            ADDITIONAL,
+            WMM,
+            ROAMING,
+            WAN,
+            LAN,
+            EXTENDER,
+            DNS,
+            PORTS_SETTINGS_TITLE,
+            BANDWIDTH_CONTROL,
+            REDIRECT,
+            DDNS,
+            TR_069_CLIENT,
+            UPNP_IGD,
+            UDPXY,
+            IGMP_TITLE,
+            IP_FILTERS,
+            URL_FILTER,
+            MAC_FILTER,
+            DMZ,
+            CONFIGURATION,
+            SETTINGS,
+            DEVICES_AND_RULES,
+            IPSEC
+    };
+
+    /**
      * Returns the R.string ID for a known key, or 0 for any key without a case. 0 is not a valid
      * Android resource ID, so callers should check for it before passing the result to a resource
-     * lookup such as setText or getString, which would fail.
+     * lookup such as setText or getString, which would fail. isMenuKey tells in advance whether
+     * a key has a case here.
      */
     public static int getMenuTextByKey(String childTextKey){
         // The default branch leaves this 0 in place as the fallback.
@@ -142,8 +189,8 @@
                 break;
             case IPSEC : textResource = R.string.ipsec;
                 break;
-            // Unknown keys fall through with textResource still 0, and nothing logs or reports
-            // them.
+            // Unknown keys fall through with textResource still 0, and nothing here logs or
+            // reports them; isMenuKey lets a caller spot them before calling.
             default:
                 break;
         }
@@ -151,4 +198,38 @@
         // This is the method's single return point, shared by every case and the default.
         return textResource;
     }
+
+    /**
+     * Returns true if the key has a case in getMenuTextByKey. The comparison is exact and
+     * case-sensitive like the switch, but a null key gives false instead of throwing.
+     */
+    public static boolean isMenuKey(String childTextKey){
+        for (String menuKey : MENU_KEYS){
+            if (menuKey.equals(childTextKey)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all known keys in declaration order, so changes to it do not reach this
+     * class.
+     */
+    public static String[] getMenuKeys(){
+        return MENU_KEYS.clone();
+    }
+
+    /**
+     * Returns the key whose label is the given R.string ID, or null if no key maps to it. Passing 0
+     * gives null, since every key maps to a real resource.
+     */
+    public static String getMenuKeyByText(int textResource){
+        for (String menuKey : MENU_KEYS){
+            if (getMenuTextByKey(menuKey) == textResource){
+                return menuKey;
+            }
+        }
+        return null;
+    }
 }
